A user's profile screen needs two requests that must agree: the header info and the list of that user's posts. Both take the same uid, user_uid, type and page, but callers issue them separately and can easily let the arguments drift apart. Add one call, getPersonalPage, that loads both with a single set of arguments and reports each result to its own listener.

The interface declares getPersonalData for the profile header of the circle user page and getPersonalDataPostList for that user's post list. The two signatures are identical: uid, user_uid, type, page and a RequestListener. A profile screen needs both results, so every caller has to make two calls and repeat all four strings. The profile screen for other users already calls getPersonalData with a page built as "" + page. A second call then has to repeat that formatting and the same argument order. Nothing ties the two calls together, so a header for one type and a post list for another is an easy mistake to make.

I want one method that takes the arguments once and fires both requests. The interface is implemented by ServerDaoImpl, and I am not touching that class. So the new method cannot be abstract, or the implementation stops compiling. A default method that only delegates to the two existing abstract methods needs nothing new from ServerDaoImpl, and it keeps request building where it is now. This probably needs the module to compile at Java 8 source level. Android desugaring handles default methods, but the build setting still has to be checked. I also considered a single merged listener that waits for both responses. That would mean holding state and deciding what "done" means when one request fails. The interface promises no shared state and no call that depends on another, so I keep two separate listeners and leave combining the results to the screen.

Behaviour for the existing methods does not change. Every current call site compiles and behaves as before, because nothing is removed or renamed. The new method sends getPersonalData first and getPersonalDataPostList second. Both are asynchronous, so the callbacks can arrive in either order, and one request can fail while the other succeeds. The Javadoc on the method says so. The class-level Javadoc says every method takes the RequestListener last, and the file comment says nothing here holds state. Both statements still hold: the last parameter is a listener and the default method keeps no fields. I extend that paragraph to mention the combined call so readers know it exists.

Take an example: uid "12", user_uid "34", type "1", page "2". Today the caller writes getPersonalData("12", "34", "1", "2", a) and getPersonalDataPostList("12", "34", "1", "2", b) by hand, and could type "3" for the page in one of them. After the change, getPersonalPage("12", "34", "1", "2", a, b) makes exactly those two calls with identical strings, in that order. Listener a gets the header result and b gets the post list.

A test should use a stub ServerDao that records its calls. It should check that getPersonalPage invokes getPersonalData and then getPersonalDataPostList, each once. It should check that both receive the same four strings unchanged. It should also check that each call receives the listener meant for it and not the other one.

@@ -14,7 +14,8 @@
  * through that callback. Ids, page numbers and type codes are all passed as Strings, so callers
  * must format numeric values themselves. Despite the "get" prefix, several methods change data on
  * the server, such as publishing, liking, following, commenting and deleting, according to their
- * own comments.
+ * own comments. The one default method, getPersonalPage, only issues two of the declared requests
+ * with a shared set of arguments and keeps no state of its own.
  */
 public interface ServerDao {
     //发布动态
@@ -49,6 +50,18 @@
     void getPersonalData(String uid, String user_uid, String type, String page, RequestListener listener);
     //话题圈用户个人动态列表
     void getPersonalDataPostList(String uid, String user_uid, String type, String page, RequestListener listener);
+
+    /**
+     * Loads a user's page in one call: the profile header through getPersonalData and the
+     * matching page of their posts through getPersonalDataPostList, both with the same uid,
+     * user_uid, type and page. The two requests are independent, so the listeners may be called
+     * in either order, and one request may fail while the other succeeds.
+     */
+    default void getPersonalPage(String uid, String user_uid, String type, String page,
+                                 RequestListener dataListener, RequestListener postListener) {
+        getPersonalData(uid, user_uid, type, page, dataListener);
+        getPersonalDataPostList(uid, user_uid, type, page, postListener);
+    }
     //我的关注
     void getMyAttention(String uid, String user_uid, RequestListener listener);
     //今日萌宝
